The settings screen crashes when it opens if the stored audio source is anything other than 0 or 1. The label text is taken straight from a two-entry list using that value as the position, so any other number throws while the screen resumes. This can happen with old or corrupted saved state. Instead, the screen should always open. An unknown source should not show a device name, because that would claim a device that is not selected. The label should show correctly again once a valid source is chosen in the audio device screen.

On every onResume the settings screen calls initSettings. That method looks up the audiodevicename view and builds a two-entry array, usb_port first and microphone second. It reads iAudioSource from the shared GlobalValue application object and calls setText with audiolist[iAudioSource]. The value is used as an array index with no check at all. The existing comment already admits this: any value other than 0 or 1 throws ArrayIndexOutOfBoundsException.

That is the bug. initSettings runs from onResume, so the exception happens during the activity's resume and takes the whole screen down. The user reaches this screen from the main activity, and the crash also stops them from getting to the audio device screen, which is the one place that could put a valid value back. A bad stored value therefore leaves every settings page unreachable, not just the label.

Two examples. With iAudioSource equal to 1, the present code shows the microphone string, and that must not change. With iAudioSource equal to 2, or -1, the present code throws inside onResume. After the fix, 1 still shows microphone and 0 still shows usb_port. For 2 or -1 the screen opens normally and the audio label is hidden.

I want to decide what an unknown value should show before writing anything. The array suggests a cheap way out: clamp the index, or fall back to entry 0. That would display "usb_port" for a value that means no known source, which tells the user a device is selected when it is not. Wrapping with a modulo has the same flaw and is even more arbitrary. Hiding the label is the honest choice, and it keeps the row's position in the layout when I use INVISIBLE rather than GONE, so the other rows do not jump. I also will not rewrite the stored value from this screen. The stored format belongs to GlobalValue and whatever persists it, and this screen only displays it.

The index-to-label mapping is currently implicit in the order of the array literal. I will name the two stored values with private constants, AUDIO_SOURCE_USB_PORT as 0 and AUDIO_SOURCE_MICROPHONE as 1. A small private helper, getAudioSourceLabel, will switch on the value, return the matching string for those two cases, and return null otherwise. A switch makes the range check exact and explicit, and it cannot go out of bounds. It also replaces the old comment about the array order with code that states the mapping directly. The constants are private, so nothing outside the class depends on them, and they do not change the stored numbers.

initSettings will then ask the helper for the label. If the result is null, it sets the view INVISIBLE and returns. Otherwise it sets the text and then explicitly sets the view VISIBLE. That second part matters because the label is refreshed on every onResume. If the value was bad once, the view was hidden, and after the user picks a source in AudioDeviceSetting and comes back, the label must reappear. Without resetting visibility it would stay hidden forever within that activity instance. When the view is hidden it may still hold the text from an earlier valid state, but since it is invisible that stale text never shows.

The comments need mending so they stay true. The header describes the label being filled each onResume, which remains correct. I will add a sentence saying that an unknown value hides the label instead of naming a device. The onResume comment will also mention that the refresh brings a hidden label back. The comment in initSettings that warns about the exception goes away, because the exception no longer happens.

Other parts of the program are unaffected. The Robolectric launch test builds the activity with setup(), which runs onResume. GlobalValue's default for iAudioSource is probably 0, so that test still sees the usb_port label as before. The test that calls onRegisterClicked does not touch initSettings. I leave the register handler and its registration check exactly as they are, along with all the navigation handlers.

The edge cases are all integers outside 0 and 1, in both directions, including Integer.MIN_VALUE and Integer.MAX_VALUE. The switch handles every one of them through the default branch, with no arithmetic that could overflow. A null view lookup is not something this change addresses. The layout is the screen's own and the existing code already assumes the view exists.

A test should pin down three things. First, with iAudioSource set to 0 and to 1 before setup, the label text equals the usb_port and microphone strings and the view is visible. Second, with iAudioSource set to 2 and to -1, building the activity through setup does not throw and the label is INVISIBLE. Third, starting from a bad value, setting iAudioSource to 1 and driving pause and resume again makes the label visible with the microphone text. That third check guards the visibility reset that is easy to forget.

I considered moving the validation into GlobalValue so every reader benefits. That is a change to another class, though, and the crash lives here, where the raw value is turned into an index. Making this screen robust against whatever value it finds is correct regardless of what other code does with it.

@@ -2,7 +2,8 @@
  * Settings menu screen. Each click handler opens one settings screen, except the register handler,
  * which first checks the shared registration flag. The register row is hidden when the screen is
  * created. The audio source label is filled in every onResume from the shared application state,
- * so a change made in the audio device screen shows when the user comes back here.
+ * so a change made in the audio device screen shows when the user comes back here. A stored value
+ * that names no known audio source hides the label instead of naming a device or crashing.
  */
 package com.renlavio.clonervision;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 public class SettingActivity extends BaseActivity {
+    // Stored values of GlobalValue.iAudioSource and the label each one shows.
+    private static final int AUDIO_SOURCE_USB_PORT = 0;
+    private static final int AUDIO_SOURCE_MICROPHONE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +32,7 @@
     protected void onResume() {
         super.onResume();
         // Filling the label here rather than in onCreate refreshes it after returning from
-        // AudioDeviceSetting.
+        // AudioDeviceSetting, and shows it again if an earlier unknown value had hidden it.
         initSettings();
     }
 
@@ -96,11 +101,29 @@
     // 设置一些设置项目
     private void initSettings() {
         TextView audiodevicename = (TextView) findViewById(R.id.audiodevicename);
-        // The array order maps the stored index: 0 shows usb_port and 1 shows microphone.
-        String[] audiolist = {getString(R.string.usb_port), getString(R.string.microphone)};
         int iAudioSource = ((GlobalValue) getApplication()).iAudioSource;
-        // iAudioSource is used directly as the index, so it must be 0 or 1; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        audiodevicename.setText(audiolist[iAudioSource]);
+        String label = getAudioSourceLabel(iAudioSource);
+        if (label == null) {
+            // The stored value names no known source. Showing one of the known names would claim a
+            // device that is not selected, so the label is hidden until a valid value is stored.
+            audiodevicename.setVisibility(View.INVISIBLE);
+            return;
+        }
+        audiodevicename.setText(label);
+        // An earlier onResume may have hidden the label for an unknown value.
+        audiodevicename.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the label for a stored audio source: 0 shows usb_port and 1 shows microphone.
+    // Any other value returns null.
+    private String getAudioSourceLabel(int iAudioSource) {
+        switch (iAudioSource) {
+            case AUDIO_SOURCE_USB_PORT:
+                return getString(R.string.usb_port);
+            case AUDIO_SOURCE_MICROPHONE:
+                return getString(R.string.microphone);
+            default:
+                return null;
+        }
     }
 }
